HttpHelper accepts any string for the response charset and for the POST form encoding. A misspelled or unsupported name is silently stored and only fails later. For the charset, that happens on every response, after the request has already reached the server, as a bare encoding exception. For the form encoding, it happens at the next POST with parameters, as an unchecked error with a misspelled, vague message.

A bad name should be rejected when it is set, with a message that says which setting it was and what the name was. The previous setting should stay in force. Null must still select the default.

Two settings control text encoding in this helper. `setCharset` stores a static name that `convertInputStreamToString` later hands to `InputStreamReader`. `setUrlEncodedFormEntity` stores an instance field that `performRequest` passes to `UrlEncodedFormEntity` when it builds a POST body. Neither setter looks at the value. Whatever the caller passes is kept, and the first sign of a typo comes much later.

For the response charset, the failure is particularly awkward. Take `setCharset("latin-9x")`. The call succeeds, and the next GET is sent and answered. Only when `execute` tries to read the body does `new InputStreamReader(pStream, charset)` throw `UnsupportedEncodingException`. Since the value is static, this breaks every `HttpHelper` instance, on every request, until someone resets it. The server has already processed the request by then, so for a POST the side effect has happened and the caller still gets an exception.

For the form encoding, `setUrlEncodedFormEntity("UTF 8")` is likewise accepted. The next POST with a non-empty parameter map fails inside the `UrlEncodedFormEntity` constructor. That failure is probably reported as `UnsupportedEncodingException` whether the name is unknown or malformed. The catch block wraps it in a `RuntimeException` whose text is "Error peforming HTTP request: " plus the underlying message. That text has a typo, does not say a POST body was being built, and does not name the setting the caller needs to fix.

I want both setters to validate at the moment of configuration. To share the rule, I add one private static helper that takes the name and a short label for the message. Null is let through unchanged, because both fields treat null as "use the default". `InputStreamReader(InputStream)` falls back to the platform charset, and `UrlEncodedFormEntity(nvps)` falls back to the library default. For anything else, the helper asks `Charset.isSupported`. That call can itself throw `IllegalArgumentException` (as `IllegalCharsetNameException`) for a malformed name, so I catch it and rethrow an `IllegalArgumentException` saying the name is illegal, with the original as cause. If the name is well formed but unsupported, I throw an `IllegalArgumentException` saying so. Both messages quote the name and say whether it was the response charset or the form encoding.

I considered a different approach: leave the setters alone and only improve the POST catch block and the read path. That still reports the problem after a request has gone out, and the read-path error would repeat on every call. Throwing `IllegalArgumentException` from a setter fits a bad argument. The check runs before the assignment, so a rejected name leaves the previous value in force, and I document that on `setCharset`. `Charset.isSupported` is the same lookup the readers and encoders rely on, so a name it accepts should not fail later.

With the setters guarding the field, the catch in `performRequest` becomes a safety net rather than the normal path. I still give it a precise message: it says a POST to the given url failed because the form encoding was not supported, and quotes the encoding. When the field is null it reports "default" rather than printing null. It keeps throwing `RuntimeException` with the original exception as cause, so the exception type that callers see does not change. I also update the comment there to say why the path is now unexpected, while keeping the note about IOException-only handlers.

With the new lines, the two examples behave as follows. `setCharset("latin-9x")` throws at once with 'Unsupported response charset "latin-9x": this platform cannot encode or decode it', and decoding keeps whatever charset was set before. `setUrlEncodedFormEntity("UTF 8")` throws 'Illegal form encoding name "UTF 8"' with the original exception as cause, and the field keeps "UTF-8" or whatever was last accepted. `setCharset(null)` and `setUrlEncodedFormEntity(null)` behave exactly as today, as do valid names such as "ISO-8859-1". The only new import is `java.nio.charset.Charset`. Existing callers do not seem to call either setter with a bad name, so nothing they rely on changes.

A test should cover three things. It should check that an unknown and an illegal name each throw `IllegalArgumentException`, with the name in the message. It should check that the previous value still drives decoding and form encoding afterwards. And it should check that null remains accepted by both setters. Because `charset` is static, the test has to restore it afterwards, or it will leak into the other REST tests that share the client.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -310,9 +311,34 @@
         return performRequest(null, pContentType, url, user, pass, additionalHeaders, params, POST_TYPE);
     }
 
+    /**
+     * Checks that the given encoding name can be used on this platform.
+     * @param pEncoding the encoding name, or null to use the default.
+     * @param pUsage what the encoding is meant for, used in the error message.
+     * @throws IllegalArgumentException if the name is illegal or not supported.
+     */
+    private static void checkEncoding(final String pEncoding, final String pUsage) {
+        if (pEncoding == null) {
+            return;
+        }
+        final boolean lSupported;
+        try {
+            lSupported = Charset.isSupported(pEncoding);
+        } catch (IllegalArgumentException pException) {
+            // Thrown for a malformed name, such as one containing spaces
+            throw new IllegalArgumentException("Illegal " + pUsage + " name \"" + pEncoding + "\"", pException);
+        }
+        if (!lSupported) {
+            throw new IllegalArgumentException("Unsupported " + pUsage + " \"" + pEncoding
+                    + "\": this platform cannot encode or decode it");
+        }
+    }
+
     public void setUrlEncodedFormEntity(String pEncoding) {
         // This applies only to POST form bodies, since GET query strings are always UTF-8. Null
-        // selects the library default.
+        // selects the library default. An unknown name is rejected here rather than at the next
+        // POST, and the previous encoding is kept.
+        checkEncoding(pEncoding, "form encoding");
         urlEncodedFormEntity = pEncoding;
     }
 
@@ -325,10 +351,15 @@
     /**
      * Allows to set the default charset of pages to retrieve.<br>
      * Might be useful when server sends a wrong Content-Type on his pages.
-     * @param pCharset the encoding charset to use for each incoming page.
+     * @param pCharset the encoding charset to use for each incoming page, or null for the
+     *        platform default.
+     * @throws IllegalArgumentException if the charset is illegal or not supported on this
+     *         platform; the previous charset is then kept.
      */
     public static void setCharset(String pCharset) {
-        // The value is static, so it changes decoding for every HttpHelper instance.
+        // The value is static, so it changes decoding for every HttpHelper instance. Checking it
+        // here avoids failing on every response once the request has already been sent.
+        checkEncoding(pCharset, "response charset");
         charset = pCharset;
     }
 
@@ -480,9 +511,13 @@
                         methodPost.setEntity(entity);
                     }
                 } catch (UnsupportedEncodingException pException) {
-                    // The checked encoding error becomes an unchecked one, so callers catching
-                    // only IOException will not see it.
-                    throw new RuntimeException("Error peforming HTTP request: " + pException.getMessage(), pException);
+                    // setUrlEncodedFormEntity rejects unknown encodings, so this is only reached if
+                    // the platform refuses a name it reported as supported. The checked encoding
+                    // error becomes an unchecked one, so callers catching only IOException will not
+                    // see it.
+                    final String lEncoding = urlEncodedFormEntity == null ? "default" : urlEncodedFormEntity;
+                    throw new RuntimeException("Error performing HTTP POST to " + url + ": form encoding \""
+                            + lEncoding + "\" is not supported", pException);
                 }
             }
         } else if (requestType == GET_TYPE) {
